On the screen for editing a document's references, the only way to drop a single user, group or position is to open a selection dialog and replace the whole list. The rows themselves do nothing. Let people tap an entry to cross it out, and tap it again to restore it. A crossed-out entry stays in the list with a line through it, and saving sends the reference without it. Choosing a new list of users, groups or positions starts that list with nothing crossed out. Saving with nothing crossed out must send what it sends today.

The screen puts user ids, group names and positions into one concatenated list and draws each string with a bare Text. Nothing on a row reacts to touch. The only mutators are updateUsers, updateGroups and updatePositions, and each swaps in a complete list. To drop one stale position, someone has to go through a selection that hands back everything else again. For a screen whose purpose is editing references, that is a long way round for the smallest edit there is.

The cause is partly in how the rows are built. By the time a row is drawn, it is only a string, because the three lists have already been joined and the groups reduced to their names. A tap on "Lead" could not say whether it means a user id or a position. So I need to emit the three kinds separately, in the same order, so that each row knows which kind it belongs to and, for groups, which DocumentGroup it stands for.

The simplest behaviour would be to delete the entry from the state as soon as it is tapped. I decide against that. A list is scrolled with the same finger that taps, and an accidental touch would make an entry vanish with no trace of what it was; getting it back would mean going through the dialog. Crossing out keeps the entry on screen, shows plainly what will happen on save, and a second tap undoes it. It also needs no new wording, so no string resources have to be added elsewhere.

The marks need somewhere to live. DocumentReference is what repository.saveReference receives, so a marker does not belong inside it. I keep the marks in a small separate value, CrossedOutReferences, with one set per kind, in its own state flow beside the existing one. uiState keeps its type and goes on holding the full reference, crossed-out entries included, so anything that reads it still gets a DocumentReference with the same meaning as before.

Take users [a, b], one group named Sales and positions [Lead]. Today that gives the rows a, b, Sales, Lead, a tap on b does nothing, and save sends users [a, b]. With the new behaviour the same four rows appear in the same order, a tap on b draws a line through it, and save sends users [a] with the Sales group and [Lead] untouched. A second tap on b before saving brings the request back to users [a, b].

Separate sets matter when texts collide. Suppose there is a user id Lead and a position Lead. With one set of strings, crossing out the position would cross out the user as well and silently drop both. With a set per kind, only the position is marked, and save sends users [Lead] and no positions. Groups are marked by the DocumentGroup object and not by name, so two different groups that share a name stay distinct too. If one list holds the same value twice, both rows are marked together and both are left out, which at least matches what the screen shows.

The update functions need a rule for marks that already exist. The destination calls updateUsers after its user selection, and updateGroups together with updatePositions after the other one, passing an empty list when there is no value. Those calls mean that this is now the list. If an old mark survived, a freshly chosen user could arrive already crossed out and be left out of the save. So each update clears the marks of its own kind and leaves the others alone. The cost is that an entry crossed out earlier comes back unmarked if the dialog returns it, but that is visible at once and one tap corrects it.

In save, the reference is read once before the coroutine starts, so later edits are not part of the running request. The marks have to follow the same rule, so I read them at the same point and build the reduced reference before launching. Subtracting an empty set from a list yields an equal list, so a save without marks sends the same contents as today. The early return while nothing is loaded stays, and onSaved still depends on a non-null result. If the call gives no result, the marks remain and the person can try again.

Crossing out every entry is allowed and sends three empty lists. That is not a new kind of request, since the update functions already accept empty lists. Before the load returns there are no rows to tap, so no marks can arise from the screen, and clearing an empty set in an update is harmless.

For the row itself I use toggleable with the checkbox role instead of a plain click. A line through the text tells a screen reader nothing, whereas a checked or unchecked state does: checked means the entry is kept. The row fills the width, so a short id such as a is not a tiny target. The comment at the top says save sends the whole reference, which stops being true, so it has to change as well.

Tests should pin down the view model first: toggling b and saving sends [a], toggling it twice sends [a, b], and saving without marks sends an equal reference. Then a user and a position with the same text, where only one is crossed out, and a call to updateUsers after a mark, where the new list is sent in full while a marked position stays marked. A toggle made while a save is running should not alter that request. On the screen, one check that the order of the rows is unchanged and that a tap flips the toggle state is enough.

@@ -1,19 +1,25 @@
 /*
  * Loads a document's references once when the view model is created and keeps them in a state
- * flow. The screen can replace the users, groups or positions, and save sends the whole reference
- * back under the same id. The screen collects that flow and shows user ids, group names and
- * positions as one list. Back reports no refresh; a save that returns a result reports one. Until
+ * flow. The screen can replace the users, groups or positions, and save sends the reference back
+ * under the same id, without the entries that are crossed out. The screen collects that flow and
+ * shows user ids, group names and positions as one list; a tap crosses an entry out or restores
+ * it. Back reports no refresh; a save that returns a result reports one. Until
  * the load returns a value, the list is empty and the update functions change nothing, because
  * they copy only a non-null reference.
  */
 package me.obteno.io.feature.document.status
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -29,6 +35,15 @@
 import me.obteno.io.shared.document.DocumentGroup
 import me.obteno.io.shared.document.DocumentReference
 import me.obteno.io.ui.base.BaseViewModel
+
+/** Entries crossed out on the screen; they stay listed, but a save leaves them out. */
+data class CrossedOutReferences(
+    val userIds: Set<String> = emptySet(),
+    val groups: Set<DocumentGroup> = emptySet(),
+    val positions: Set<String> = emptySet(),
+)
+
+private fun <T> Set<T>.toggle(entry: T) = if (entry in this) this - entry else this + entry
 
 /** The users, groups and positions a document refers to, edited and saved. */
 @HiltViewModel(assistedFactory = EditReferenceUserViewModel.Factory::class)
@@ -48,6 +63,8 @@
     private val state = MutableStateFlow<DocumentReference?>(null)
     /** Null until the references are loaded. */
     val uiState: StateFlow<DocumentReference?> = state
+    private val marks = MutableStateFlow(CrossedOutReferences())
+    val crossedOut: StateFlow<CrossedOutReferences> = marks
 
     init {
         // Runs in init, so each view model instance makes one request; a null result from call
@@ -57,20 +74,44 @@
 
     /**
      * Before the load returns, it?.copy yields null, so the new list is dropped; each call
-     * replaces the whole list rather than merging into it.
+     * replaces the whole list rather than merging into it, with nothing in it crossed out.
      */
-    fun updateUsers(userIds: List<String>) = state.update { it?.copy(userIds = userIds) }
+    fun updateUsers(userIds: List<String>) {
+        state.update { it?.copy(userIds = userIds) }
+        marks.update { it.copy(userIds = emptySet()) }
+    }
 
-    fun updateGroups(groups: List<DocumentGroup>) = state.update { it?.copy(groups = groups) }
+    fun updateGroups(groups: List<DocumentGroup>) {
+        state.update { it?.copy(groups = groups) }
+        marks.update { it.copy(groups = emptySet()) }
+    }
 
-    fun updatePositions(positions: List<String>) = state.update { it?.copy(positions = positions) }
+    fun updatePositions(positions: List<String>) {
+        state.update { it?.copy(positions = positions) }
+        marks.update { it.copy(positions = emptySet()) }
+    }
+
+    fun toggleUser(userId: String) =
+        marks.update { it.copy(userIds = it.userIds.toggle(userId)) }
+
+    fun toggleGroup(group: DocumentGroup) =
+        marks.update { it.copy(groups = it.groups.toggle(group)) }
+
+    fun togglePosition(position: String) =
+        marks.update { it.copy(positions = it.positions.toggle(position)) }
 
     fun save(onSaved: () -> Unit) {
         // State is read once before launching, so edits made while the request runs are not part
         // of it; with nothing loaded yet, nothing is sent and onSaved is never called.
         val reference = state.value ?: return
+        val removed = marks.value
+        val kept = reference.copy(
+            userIds = reference.userIds - removed.userIds,
+            groups = reference.groups - removed.groups,
+            positions = reference.positions - removed.positions,
+        )
         // onSaved runs only when call yields a non-null result.
-        viewModelScope.launch { call { repository.saveReference(id, reference) }?.let { onSaved() } }
+        viewModelScope.launch { call { repository.saveReference(id, kept) }?.let { onSaved() } }
     }
 }
 
@@ -83,6 +124,7 @@
     showGroupPositionDialog: () -> Unit,
 ) {
     val reference by viewModel.uiState.collectAsState()
+    val crossedOut by viewModel.crossedOut.collectAsState()
     DocumentScreen(
         stringResource(R.string.document_edit_references), { setRefreshResult(false) },
         listOf(
@@ -94,6 +136,22 @@
         val current = reference ?: return@DocumentScreen
         // Rows in order: user ids, then group names, then positions; users [a, b], one group named
         // Sales and positions [Lead] give four rows a, b, Sales, Lead.
-        items(current.userIds + current.groups.map { it.name } + current.positions) { Text(it) }
+        items(current.userIds) { ReferenceRow(it, it in crossedOut.userIds) { viewModel.toggleUser(it) } }
+        items(current.groups) { group ->
+            ReferenceRow(group.name, group in crossedOut.groups) { viewModel.toggleGroup(group) }
+        }
+        items(current.positions) { position ->
+            ReferenceRow(position, position in crossedOut.positions) { viewModel.togglePosition(position) }
+        }
     }
 }
+
+/** One entry; a tap crosses it out or restores it. */
+@Composable
+private fun ReferenceRow(text: String, crossedOut: Boolean, onToggle: () -> Unit) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().toggleable(!crossedOut, role = Role.Checkbox) { onToggle() },
+        textDecoration = if (crossedOut) TextDecoration.LineThrough else null,
+    )
+}
